The double array writer can only send a complete array. A caller who wants to change one element of an array it has already written has to keep its own copy, change it and pass the whole thing back in. It also has no way to ask the writer what a given element currently holds. The writer should let callers change or read a single element of the last written array. Changing an element should send the full array to the device again. Errors should be clear when there is no array yet or the index is out of range.

Today the writer has two entry points, setValues and setValueList. Both do the same thing. They make sure outputBuffer has the right length, reallocating only when the length changes. They copy the caller's values into it, wrap the buffer in a TDataType and call writeData. If writeData returns anything other than 0, they throw a TineLinkException built from the link address, status and error message. The buffer stays in the object after the write, and getArraySize reports its length. So the writer already holds the array the device was last given, but it exposes nothing of it except its size.

That is a real gap for array properties where one entry changes at a time, such as a setpoint list. A caller has to keep a parallel copy of the whole array, patch one entry and call setValues again. setValues then copies every element into the buffer it already has. The writer's own buffer is the obvious place to make the change, and nothing lets a caller reach it.

Here is a concrete case. The buffer holds {1.0, 2.0, 3.0} after setValues. To change the middle value today, the caller must build a new three-element array {1.0, 5.5, 3.0} and pass it in. With the new behaviour, setValue(1, 5.5) sets outputBuffer[1] to 5.5 and writes {1.0, 5.5, 3.0} to the device. The TDataType sent is the same, but the caller no longer needs its own copy. getValue(1) then returns 5.5 without any device access.

I want two public methods. setValue(int index, double newValue) changes one element and writes the whole buffer again. getValue(int index) returns an element of the buffer. Both are synchronized like setValues and setValueList, so an element update cannot interleave with a full array write on the same object. The array size never changes through setValue. Growing or shrinking the array stays the job of setValues and setValueList, which already handle reallocation.

The error check after writeData is currently duplicated in the two setters. A third copy in setValue would make it easy for them to drift apart. I move that check into a private writeBuffer method that calls writeData(createTDataType()) and throws the same TineLinkException with the same arguments. Both existing setters call it in place of their inline block. Their behaviour does not change: same exception type, same status and message source, and the write still happens after the copy loop. The existing comment about the nonzero return and the base class moves with the check.

The edge cases are an empty buffer and a bad index. Before the first setValues or setValueList, outputBuffer is null and getArraySize returns 0. Indexing into null would give a bare NullPointerException, which says nothing useful. So a small private checkIndex throws IllegalStateException with a message that tells the caller to set an array first. For an index below 0 or at or above the buffer length, it throws IndexOutOfBoundsException naming the index and the array size. With the buffer {1.0, 2.0, 3.0}, setValue(3, 0.0) fails with "Index 3 is outside of array size 3". An array access would fail anyway, but the explicit check gives a clearer message, and it fails before anything is changed or written.

A zero-length buffer is possible if setValues was called with an empty array. In that case outputBuffer is not null but has length 0, so every index is out of range and checkIndex rejects it with IndexOutOfBoundsException. That is correct, because there is no element to change.

Failure during the write needs a decision. If writeBuffer throws from setValue, the element has already been overwritten in the buffer. A later getValue would then report a value the device refused. I keep the old value before assigning, catch the TineLinkException, put the old value back and rethrow the same exception. A failed element update then leaves the buffer as it was before the call. setValues and setValueList do not roll back on failure. They replace the whole content, and the task does not ask to change them, so they keep their current behaviour. getValue therefore returns what was last handed to the writer. After a successful write that is also what the device holds.

I considered an alternative: expose the buffer itself, or a copy of it, through a getter. Returning the array would let callers modify it without a write, which breaks the link between buffer and device. Returning a copy still forces the caller back into the full-array round trip for an update. Element-level set and get keep the buffer private and tie every change to a write.

Caller code stays valid. The accelerator model constructs DoubleArrayWriter with a link address or a path and calls writer.setValues(values_). That path keeps the same copying, the same write and the same exception on failure. No public signature changes and no existing method is renamed. The class, field and getArraySize comments get a sentence each about element access, so they stay accurate.

Tests should pin down several things. setValue and getValue before any array is set throw IllegalStateException. Indices -1 and getArraySize() throw IndexOutOfBoundsException and trigger no write. A successful setValue changes exactly one element and sends the full array. When the base class reports a nonzero write result, setValue throws TineLinkException and getValue still returns the previous value. getArraySize must not change across setValue calls.

Finally, getValue needs no device access and does not throw TineLinkException. It only reads the buffer under the object lock, so calls to it are cheap.

@@ -10,11 +10,15 @@
 /**
  * Array variant of the scalar writer to write a double array value
  * to a TINE property.
+ * Single elements of the last written array can be changed or read without
+ * passing the whole array again.
  */
 public class DoubleArrayWriter extends ATineWriter {
 
 	/**
 	 * This stays null until the first write, and getArraySize reports 0 until then.
+	 * Element access through setValue and getValue needs this buffer, so it fails
+	 * before the first call to setValues or setValueList.
 	 */
 	private double[] outputBuffer = null;
 	
@@ -53,11 +57,7 @@
 			this.outputBuffer[i] = newValues[i];
 		}
 		
-		// A nonzero return means the write failed. The status and message come from the base
-		// class.
-		if(writeData( createTDataType()) != 0){
-			throw new TineLinkException( getLinkAddress(), getLinkStatus(), getErrorMessage() );
-		}
+		writeBuffer();
 	}
 	
 	/**
@@ -80,13 +80,48 @@
 			this.outputBuffer[i++] = value;
 		}
 		
-		if(writeData( createTDataType()) != 0){
-			throw new TineLinkException( getLinkAddress(), getLinkStatus(), getErrorMessage() );
+		writeBuffer();
+	}
+	
+	/**
+	 * Changes a single element of the array that was last passed to setValues or setValueList
+	 * and writes the whole array to the device again. The array size does not change. If the
+	 * write fails, the element keeps its previous value.
+	 * @param index position of the element to change
+	 * @param newValue value to store at that position
+	 * @throws TineLinkException indicates problems to link against the property;
+	 * @throws IllegalStateException if no array has been set yet
+	 * @throws IndexOutOfBoundsException if index lies outside the current array
+	 */
+	public synchronized void setValue( int index, double newValue ) throws TineLinkException{
+		checkIndex( index );
+		double oldValue = this.outputBuffer[index];
+		this.outputBuffer[index] = newValue;
+		try{
+			writeBuffer();
+		}catch( TineLinkException e ){
+			// Undo the change so a failed element write leaves the buffer as it was.
+			this.outputBuffer[index] = oldValue;
+			throw e;
 		}
 	}
 	
 	/**
-	 * Query array size of the stored data object.
+	 * Reads a single element of the array that was last passed to setValues or setValueList.
+	 * No request is sent to the device.
+	 * @param index position of the element to read
+	 * @return value stored at that position
+	 * @throws IllegalStateException if no array has been set yet
+	 * @throws IndexOutOfBoundsException if index lies outside the current array
+	 */
+	public synchronized double getValue( int index ){
+		checkIndex( index );
+		return this.outputBuffer[index];
+	}
+	
+	/**
+	 * Query array size of the stored data object. Valid indices for setValue and
+	 * getValue range from 0 to this size minus one.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -97,6 +132,31 @@
 		}
 		return result;
 	}	
+	
+	/**
+	 * Writes the current content of this.outputBuffer to the device.
+	 * @throws TineLinkException indicates problems to link against the property;
+	 */
+	private void writeBuffer() throws TineLinkException{
+		// A nonzero return means the write failed. The status and message come from the base
+		// class.
+		if(writeData( createTDataType()) != 0){
+			throw new TineLinkException( getLinkAddress(), getLinkStatus(), getErrorMessage() );
+		}
+	}
+	
+	/**
+	 * Verifies that an array has been set and that index lies inside it.
+	 * @param index position to check
+	 */
+	private void checkIndex( int index ){
+		if( this.outputBuffer == null ){
+			throw new IllegalStateException( "No array has been set yet, call setValues or setValueList first" );
+		}
+		if( (index < 0) || (index >= this.outputBuffer.length) ){
+			throw new IndexOutOfBoundsException( "Index " + index + " is outside of array size " + this.outputBuffer.length );
+		}
+	}
 	
 	/**
 	 * Creates an array TData object out of this.outputBuffer full of double values.
